The meeting list never tells the user that they have reached the end. After the last meeting is loaded, pulling up still sends another request, the loading footer closes as if more might follow, and the user can repeat this forever. Each pull wastes a request and moves the page counter further past the real data.

When an answer shows that there are no further meetings, the list should say so and stop asking for more, including when the very first page already holds everything. Pulling down to refresh must make loading more possible again if there is more to load.

Every request asks for 20 meetings through `map["pageSize"]`, and the observer closes the active indicator with `finishRefresh` or `finishLoadMore` before it looks at the answer. Both calls are the plain variants, so the refresh layout learns only that the request is over. It never learns whether more rows can follow. Load-more advances `pageNumber` before each request, so every pull past the end asks for a page that does not exist and leaves the counter one step higher if the answer carries an empty list.

The answer already contains enough to decide. If a page holds fewer rows than were asked for, nothing should come after it. The comparison has to use the same number as the request, so I give the page size one name, `PAGE_SIZE`, and use it both in the map and in the check. The value stays 20, so the server receives the same request as before.

The totals in the answer look like an alternative, because I could compare the number of loaded rows with the overall count. However, I would then rely on that count covering exactly the meetings that this list's filters select, and I would have to track the loaded rows as well. The length of the page needs neither. It does assume that the server honours a page size of 20. If the server capped pages at a smaller size, the list would end too early, so that still has to be checked against the real service.

The refresh layout library already has a state for this, with `finishRefreshWithNoMoreData`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I prefer these to disabling load-more altogether, because the footer can then show that the end is reached instead of silently ceasing to react. The order matters. As I understand the library, a plain `finishRefresh` also clears the end mark once it completes, so calling it first and setting the mark afterwards could lose the mark. For that reason I work out `endReached` first and then make a single finishing call, in `finishIndicator`. The same clearing is useful after a refresh that returns a full page, because load-more becomes available again without extra code.

The first page needs its own case. `onLazyInitView` calls `list()` without any pull, so normally neither `isRefreshing` nor `isLoading` is true when that answer arrives, and the present code then does nothing to the layout. A user with only a few meetings would still be offered a useless load-more. The `else` branch therefore calls `setNoMoreData(endReached)` directly.

An answer whose `data` is null must not count as the end. The observer treats it as a failed or empty answer and keeps the list, and a failed later page should remain available for another try. `endReached` is therefore false whenever `result.data` is null, and the indicator closes through the plain calls as it does now. If `data` is present but its `list` is null, I count zero rows, so the layout is marked as ended. The handling of the rows after this point does not change.

Take 45 meetings. The pages hold 20, 20 and 5 rows. Today the third answer closes the footer with `finishLoadMore`, and the next pull requests page 4. With the new lines, 5 is less than 20, so `finishLoadMoreWithNoMoreData` runs and page 4 is never requested. With exactly 40 meetings, page 2 is full and does not end the list. Page 3 is still requested once, comes back with 0 rows and ends it. That one extra request is the price of judging by page length, and I accept it.

A test should pin down that boundary: 20 rows leave load-more available, while 19 rows or none end the list. It should also cover a short first page that arrives with no indicator active, a null `data` on a later page that does not end the list, and a refresh with a full page after the end was reached. `AllGroupFragment.instance`, which `GroupFragment` and `PagingTest` use, remains as it is, and the new constant is private.

@@ -4,7 +4,8 @@
  * listener, and onLazyInitView asks for the first page. Refresh sets pageNumber to 1 and load-more
  * advances it before calling list. The observer reads that same field to choose between replacing
  * the list and posting group_total counts, or appending. Whichever refresh indicator is active is
- * closed when an answer arrives.
+ * closed when an answer arrives. An answer with less than a full page marks the end of the list, so
+ * load-more stops asking until a refresh brings a full first page again.
  */
 package com.lormetor.kostar.ui.group
 
@@ -33,6 +34,9 @@
     }
 
     companion object {
+        // Rows requested per page; an answer with fewer rows is the last page.
+        private const val PAGE_SIZE = 20
+
         /**
          * One shared fragment is created on first access and returned on every later access.
          */
@@ -47,6 +51,23 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         list()
+    }
+
+    /**
+     * Closes the active indicator and tells the refresh layout whether more pages can follow.
+     * The end mark goes with the closing call, because a plain finish call clears it.
+     */
+    private fun finishIndicator(endReached: Boolean) {
+        when {
+            refresh.isRefreshing -> {
+                if (endReached) refresh.finishRefreshWithNoMoreData() else refresh.finishRefresh()
+            }
+            refresh.isLoading -> {
+                if (endReached) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+            }
+            // The first page is requested without a pull, so no indicator is active.
+            else -> refresh.setNoMoreData(endReached)
+        }
     }
 
     private fun init() {
@@ -72,7 +93,7 @@
         // entries, and the cast to ArrayMap holds because the map is built as one.
         val map: MutableMap<String, Any?> = ArrayMap()
         map["pageNumber"] = pageNumber
-        map["pageSize"] = 20
+        map["pageSize"] = PAGE_SIZE
         map["status"] = 0
         map["isJoin"] = 0
         map["startTime"] = null
@@ -82,12 +103,11 @@
         ApiGo.instance
                 .getMeeting(map as ArrayMap<String, Any>)
                 .observe(this, Observer { result ->
-                    if (refresh.isRefreshing) {
-                        refresh.finishRefresh()
-                    }
-                    if (refresh.isLoading) {
-                        refresh.finishLoadMore()
-                    }
+                    // An answer without data says nothing about the end, so load-more stays
+                    // available for another try.
+                    val endReached = result.data != null &&
+                            (result.data?.list?.size ?: 0) < PAGE_SIZE
+                    finishIndicator(endReached)
                     // A failed or empty answer keeps the list; a failed later page is asked for
                     // again.
                     if (result.data == null) {
